The add-homocysteine screen fixes the latest selectable measurement time when it opens. If someone opens it, takes the reading and then taps the time, the picker stops at the opening minute, so the real time cannot be chosen. The limit is also pieced together from several clock readings, so opening the screen as an hour or a year turns over can put it far too early and out of step with the time shown. The picker should always reach the current minute, and the limit, preselected time, displayed time and saved time should agree. Saved formats must stay as they are.

The measurement time on this screen lives in several forms at once. There is `endDate`, the upper limit handed to the picker; `reportTime`, the calendar the picker starts from; `reportTimeStr`, the text with seconds that is meant for saving; and `viewModel.time`, the text on screen. All four are filled in `initData`, and after that only the picker's callback touches any of them. The callback updates the last three and never `endDate`.

That is the first problem. The comment beside `endDate` says it is the current minute, so that no future time is offered, but this is only true at the moment `initData` runs. Case 0 builds a new picker on every tap, yet it passes the same old `endDate` to `setRangDate`. The picker is fresh while its limit is not, and the gap grows for as long as the screen stays open.

In numbers: the screen opens at 09:05 and the user taps the time at 09:20. Under the present lines `endDate` is still 09:05, so a reading taken at 09:15 cannot be entered at all. The user has to save a wrong time or leave and come back. With the new code the limit is moved to 09:20 just before the picker is built, so 09:15 is within reach and 09:21 still is not.

The second problem is how the limit is put together. `year`, `month`, `day`, `hours` and `mins` each come from their own call to `TimeUtils.getNowTimeString`, and the two time texts come from two further calls. Nothing ties these readings to the same instant. Most of the time they fall in the same minute and nobody notices, but a boundary between two calls mixes parts of two different times.

Suppose the hour is read at 10:59:59 and the minute a moment later at 11:00:00. Then `hours` is 10 and `mins` is 0, so `endDate` and `reportTime` both become 10:00, while `reportTimeStr` reads 11:00:00 for that day. The text says one thing and the picker another, an hour apart. At the turn of a year it is worse: an old year combined with month 1, day 1 and 00:00 gives a limit almost a full year back. With one reading, the first case gives either 10:59 everywhere or 11:00 everywhere.

So `initData` should take a single `Calendar.getInstance()` and derive everything from it. I considered keeping the five integer fields and filling them from that one calendar, but they would then only take a calendar apart to build another one, with the month shifted by one and back again. They also preserve the opening time as state, which is the habit that caused the first problem. I drop them. They are package-private, so a quick search for outside uses is worthwhile, though it is unlikely that another class reads clock parts from an activity.

For the limit I move `endDate` when the picker is opened, not on a timer or when the screen resumes. The limit only matters while a picker is being built, and case 0 already builds one per tap, so that is the one point where freshness is needed. Refreshing on resume would miss the plain case of someone who keeps the screen in front of them while measuring.

A moving limit brings an edge case that a fixed one does not have. If the device clock is corrected backwards between opening the screen and tapping, the current minute can lie before `reportTime`, and the picker would be asked to start from a date outside its own range. How the picker library treats that would have to be checked, and I do not want to depend on it. The new code therefore uses `reportTime` as the limit whenever the current minute is earlier. The time already held stays selectable, and the range never excludes it.

Seconds need some care too. `Calendar.set` with five arguments leaves seconds and milliseconds as they were when the calendar was created. Today `reportTime` is created after `endDate`, so although both are set to the same minute, `reportTime` can be a fraction of a second past the limit. `startDate` keeps leftover seconds as well, so a choice of exactly 2000-01-01 00:00 can fall just before it. I cut all of them to the whole minute, which matches a picker whose seconds column is switched off.

The three forms of the chosen time should be written in one place. The callback already updates them together, and its comment says they must stay in step, but `initData` does the same job separately with its own clock calls. A small private method taking a `Date` can serve both. It sets `reportTime`, formats the minute once with `TimeUtils.date2String`, appends ":00" for `reportTimeStr` and gives the shorter text to `viewModel.time`. The format is then the same whether the user picks a time or keeps the default.

For that to work `reportTime` has to exist before the first call, so it becomes an initialised final field and is no longer assigned in `initData`. The picker code itself moves out of the nested observer into a method of its own. Opening the picker now means working out a limit and then building the dialog, and that is easier to follow outside a switch inside an anonymous class. The range start, the labels, the visible columns and the final `setDate` and `show` calls are carried over as they are.

One thing I deliberately leave alone is the default. If the user never touches the picker, the saved time is still the minute in which the screen was opened, and a late tap still starts the picker from that minute. Letting the default drift with the clock would change a value the user has already seen on screen, which is a different decision from letting them reach the present. The pattern with ":00" at the end also stays, since the server probably expects it.

For the rest of the program little changes. The homocysteine data screen and the intelligent tracking screen both start this activity with `readyGo` and a bundle, and none of this touches how it is started. The one assumption to confirm is that `getNowTimeString` reads the plain device clock in the default time zone. It probably does, and then `Calendar.getInstance()` combined with `date2String` yields the same text as before.

A test should pin down the two failures and the edge. Opened at 09:05 and tapped at 09:20, the range must end at 09:20 while the preselected time is still 09:05. After `initData`, the displayed text plus ":00" must equal `reportTimeStr`, and both must match `reportTime` and `endDate` to the minute. With the clock set back from 09:05 to 08:50 before the tap, the range must end at 09:05. Controlling the clock will probably need a shadowed system time, so at the least I would go through these cases by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Lets the user record a homocysteine reading by dragging a ruler and picking a measurement time,
- * then hands both to HomocysteineAddVM. initData seeds the time from the clock and bounds the
- * picker between the fixed startDate and the current minute. Each ruler change updates result, the
+ * then hands both to HomocysteineAddVM. initData seeds the time from a single reading of the clock.
+ * The picker runs from the fixed startDate to the minute in which it is opened, so a screen that
+ * has been open for a while still reaches the present. Each ruler change updates result, the
  * view model's resultEdit text and the colours via updateStyle. The view model's optionClick event
  * drives the rest: 0 opens the time picker and 1 validates and saves. The saved time string always
  * ends in ":00".
@@ -27,27 +28,23 @@
 import com.zalmetix.app.weight.cookiebar2.CookieBar;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class AddHomocysteineDataActivity extends BaseActivity<ActivityAddHomocysteineDataBinding, HomocysteineAddVM> {
 
     /**
-     * Current clock parts; month holds 1 to 12 as parsed from "MM", so each Calendar.set below
-     * subtracts 1.
-     */
-    int year;
-    int month;
-    int day;
-    int hours;
-    int mins;
-
+     * Limits of the time picker, both on a whole minute. startDate is fixed in initData; endDate
+     * is moved forward by showTimePicker each time the picker is opened.
+     */
     Calendar startDate = Calendar.getInstance();
     Calendar endDate = Calendar.getInstance();
     /**
-     * The chosen measurement time; the picker both starts from it and writes back into it.
-     */
-    private Calendar reportTime;
+     * The chosen measurement time; the picker both starts from it and writes back into it. Only
+     * setReportTime changes it, together with reportTimeStr and the shown text.
+     */
+    private final Calendar reportTime = Calendar.getInstance();
     private String reportTimeStr;
 
     TimePickerView pvTime;
@@ -90,26 +87,17 @@
 
         binding.tvUnit.setText("微摩尔/升");
 
-        year = Integer.parseInt(TimeUtils.getNowTimeString("yyyy"));
-        month = Integer.parseInt(TimeUtils.getNowTimeString("MM"));
-        day = Integer.parseInt(TimeUtils.getNowTimeString("dd"));
-        hours = Integer.parseInt(TimeUtils.getNowTimeString("HH"));
-        mins = Integer.parseInt(TimeUtils.getNowTimeString("mm"));
-
         // Months are zero-based in Calendar, so 0 means January.
         startDate.set(2000, 0, 1, 0, 0);
-        // endDate is the current minute, so the picker offers no future time.
-        endDate.set(year, month - 1, day, hours, mins);
-
-        reportTime = Calendar.getInstance();
-        reportTime.set(year, month - 1, day, hours, mins);
-        // Seconds are fixed at zero by appending ":00", giving the yyyy-MM-dd HH:mm:ss form that
-        // save sends.
-        reportTimeStr = TimeUtils.getNowTimeString("yyyy-MM-dd HH:mm") + ":00";
-
-
-        // The display text drops the seconds that reportTimeStr carries.
-        viewModel.time.set(TimeUtils.getNowTimeString("yyyy-MM-dd HH:mm"));
+        dropSeconds(startDate);
+
+        // The clock is read once, so the limit, the preselected time and both texts name the same
+        // minute even when the screen opens just as an hour, day or year turns over.
+        Calendar now = Calendar.getInstance();
+        dropSeconds(now);
+        endDate.setTime(now.getTime());
+        setReportTime(now.getTime());
+
         viewModel.resultEdit.set(result + "");
         // Each drag stores the value, mirrors it into resultEdit and recolours; updateStyle is
         // reached only from here, so no status is shown before the first change.
@@ -125,6 +113,31 @@
 
     }
 
+    /**
+     * Takes over a measurement time, cut to the whole minute, and updates reportTime,
+     * reportTimeStr and the shown text together so the three stay in step.
+     */
+    private void setReportTime(Date date) {
+        reportTime.setTime(date);
+        dropSeconds(reportTime);
+
+        String minuteText = TimeUtils.date2String(reportTime.getTime(), "yyyy-MM-dd HH:mm");
+        // Seconds are fixed at zero by appending ":00", giving the yyyy-MM-dd HH:mm:ss form that
+        // save sends.
+        reportTimeStr = minuteText + ":00";
+        // The display text drops the seconds that reportTimeStr carries.
+        viewModel.time.set(minuteText);
+    }
+
+    /**
+     * Cuts a calendar to the start of its minute. The picker has no seconds column, so leftover
+     * seconds would only put equal minutes on different sides of a limit.
+     */
+    private void dropSeconds(Calendar calendar) {
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -132,25 +145,9 @@
             @Override
             public void onChanged(Integer integer) {
                 switch (integer) {
-                    // A new picker is built on every tap; setType shows year through minute and
-                    // hides seconds.
                     case 0:
                         //时间
-
-                        pvTime = new TimePickerBuilder(AddHomocysteineDataActivity.this, (date, v) -> {
-                            // The callback updates reportTime, reportTimeStr and the shown text
-                            // together so the three stay in step.
-                            reportTime.setTime(date);
-                            reportTimeStr = TimeUtils.date2String(reportTime.getTime(), "yyyy-MM-dd HH:mm") + ":00";
-                            viewModel.time.set(TimeUtils.date2String(reportTime.getTime(), "yyyy-MM-dd HH:mm"));
-                        })
-                                .setRangDate(startDate, endDate)
-                                .setDate(reportTime)
-                                .setType(new boolean[]{true, true, true, true, true, false})
-                                .setLabel("年", "月", "日", "时", "分", "")
-                                .build();
-                        pvTime.setDate(reportTime);
-                        pvTime.show();
+                        showTimePicker();
                         break;
                     // resultEdit and reportTimeStr are both set in initData, so these checks guard
                     // against them being emptied later.
@@ -176,6 +173,28 @@
 
     }
 
+
+    /**
+     * Opens the time picker. A new picker is built on every tap, and its upper limit is moved to
+     * the current minute first, so it offers every time up to now but no future one.
+     */
+    private void showTimePicker() {
+        Calendar now = Calendar.getInstance();
+        dropSeconds(now);
+        // If the device clock was set back in the meantime, the limit stays at the time already
+        // chosen, so the picker never starts outside its own range.
+        endDate.setTime(now.before(reportTime) ? reportTime.getTime() : now.getTime());
+
+        // setType shows year through minute and hides seconds.
+        pvTime = new TimePickerBuilder(this, (date, v) -> setReportTime(date))
+                .setRangDate(startDate, endDate)
+                .setDate(reportTime)
+                .setType(new boolean[]{true, true, true, true, true, false})
+                .setLabel("年", "月", "日", "时", "分", "")
+                .build();
+        pvTime.setDate(reportTime);
+        pvTime.show();
+    }
 
     /**
      * Maps calculateHomocysteine's -1, 0 and 1 to low, normal and high colours and status text
